The rule that decides which tags end up selected after a tap is buried in several levels of nested conditions and a loop inside the row's click handling, mixed in with the redraw. That makes the single-select behaviour hard to read and easy to break. Make the rule readable on its own, with every tap giving exactly the same selection as today.

On a tap outside search mode, the click branch flips the item's flag. It then asks whether selectMode is 1, then whether the item is now selected, then walks topicBean.getData(), then checks each entry against the item before clearing it. Those four levels sit inside a branch that is already deeply indented, and the redraw follows straight after. The rule itself is short: flip the flag, and in single-select mode a newly chosen tag clears the rest. The shape of the code hides that, so a two-line comment has to explain it.

I want to move the rule into a private method of the adapter, toggleSelection, which takes the tapped item. The click branch then reads as toggle, then redraw. Inside the method the two outer conditions collapse into one early return: if selectMode is not 1, or the item has just been deselected, nothing else needs touching. The loop that remains is flat. I leave notifyDataSetChanged where it is, because redrawing is a reaction to the tap and not part of deciding the flags. The comment above it, about other items' flags possibly changing, is still accurate.

I considered folding everything into one loop that sets each flag from a comparison with the tapped item. That would be shorter, but it would change the deselect case, where today no other item is written to at all. It would also blur the multi-select modes, which must never touch other entries. EditTagsActivity creates its adapters with modes 2 and 3, so its taps only ever need the flip, and the early return makes that path obvious. I also keep the equals comparison instead of switching to identity, since two separate entries that compare equal are both left alone today and should stay that way.

Take selectMode 1 with tags A, B and C, all unequal and only A selected. Tapping B now sets B to true and the nested checks clear A and C, leaving only B. With the new method B becomes true, the early return is not taken, and the loop clears A and C, so again only B remains. Tapping B once more sets it to false. Today the inner condition fails, and in the new method the early return fires, so both leave nothing selected. With selectMode 3 and A selected, tapping B leaves A and B selected either way.

The list is still read from the topicBean field at the moment of the tap, so the timing does not shift. Nothing public changes, and callers have nothing to adapt. A test should go through a click on a bound row, since the method is private, and pin down three things: selecting in mode 1 clears the others, deselecting in mode 1 can leave none selected, and any other mode changes only the tapped item.

@@ -146,18 +146,7 @@
                         ToastHelper.show(StringDecryptor.decrypt("jc75lfvihc3sjeDrlf7qhODbjejUl/vojsz8jMvnmPHSh+vEjufTltLoht3O"), ToastHelper.ToastType.WARNING);
                     }
                 } else {
-                    // The flag is toggled first. In single-select mode only a newly selected item
-                    // clears the others, and deselecting an item can leave none selected.
-                    item.setSelected(!item.isSelected());
-                    if (selectMode == 1) {//单选
-                        if (item.isSelected()) {//选中时
-                            for (TopicBean.DataBean dataBean : topicBean.getData()) {
-                                if (!dataBean.equals(item)) {
-                                    dataBean.setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(item);
                     // All rows are redrawn because in single-select mode other items' flags may
                     // have changed as well.
                     notifyDataSetChanged();
@@ -167,6 +156,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the item's flag. In single-select mode a newly selected item also clears all the
+     * others; deselecting an item touches nothing else and can leave none selected.
+     */
+    private void toggleSelection(TopicBean.DataBean item) {
+        item.setSelected(!item.isSelected());
+        // Only 单选 with a newly selected item affects the other flags.
+        if (selectMode != 1 || !item.isSelected()) {
+            return;
+        }
+        for (TopicBean.DataBean dataBean : topicBean.getData()) {
+            if (!dataBean.equals(item)) {
+                dataBean.setSelected(false);
+            }
+        }
     }
 
     public void setTopic(TopicBean topic, boolean searchMode, String tagName) {
